The analytics tests only check events that leave together in a single batch. Nothing covers an event sent after an earlier batch has already been posted. Cover that case: the later event must reach the backend in its own batch, without the earlier event repeated, so that tracking does not silently stop or double count after the first post.

The assertion on the batch contents expects both "analytics_event/video_play/start" and "search-open" inside one batch, in send order. That pins down grouping, but says nothing about the service once a batch has gone out. The file's header describes the same single cycle: an event lands in the pending store, the main looper idles for 15 s, and the delayed post reaches the stub backend. A service that arms its delayed post only once in its lifetime, or that keeps posted events and sends them again, could still satisfy that assertion.

I want a case that runs the cycle twice on one service. Each round sends one event, idles the looper for 15 s and waits until `getPendingEvents()` is empty. That wait matters because the post probably finishes off the test thread; if the second event went in too early, it could join the first batch or race with the clearing of the store. A short loop over the two event types keeps the rounds identical and avoids writing the idle and the wait out twice. Building a second service would be the wrong tool, since the question is whether the same instance goes on working.

For the check I compare a list per batch instead of only counting batches. With VIDEO_PLAY_START and then SEARCH_OPEN, the existing expectation is one flat list of two strings. The new one is two lists, the first holding only "analytics_event/video_play/start" and the second only "search-open". If the first event were sent again, the second list would hold two entries and the comparison would fail. If no second post were armed, the second event would stay pending and the wait would probably give up with a failure.

I expect the service to pass as it stands, but its scheduling code still has to be checked against this. The header comment counts off the special tests, so it should mention this one as well, with its wording adjusted to read on correctly. The existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests drive AnalyticsService by hand: an event goes into an intent that `handle` passes to the
  * service's protected work method, the event lands in `dbHelper`'s pending store, and idling the
  * main looper for 15 s lets the delayed batch post reach the stub backend. The tests then read the
- * batches the backend recorded. In one test, `scheduledWork` swaps in a job scheduler that only
+ * batches the backend recorded. One test sends a second event once the first batch is out, and
+ * expects a second batch. In another, `scheduledWork` swaps in a job scheduler that only
  * records the work real screen actions enqueue, and the test replays that work on the service. In
  * another, the backend's batch list is removed, so the post fails and the event should stay
  * pending. `setUp` must run first in each test: it readies the backend, signs in and builds a
@@ -117,6 +118,21 @@
     }
 
     @Test
+    fun anEventSentAfterABatchGoesOutInTheNextOne() {
+        // Each round ends with an empty pending store, so the second event is sent only after the
+        // first one's batch has been posted.
+        for (type in listOf(EventType.VIDEO_PLAY_START, EventType.SEARCH_OPEN)) {
+            service.send(type, "7")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            Shell.idleUntil { service.dbHelper.getPendingEvents().isEmpty() }
+        }
+        val batches = BackendServer.data.getAsJsonArray("shell_analytics_batches")
+        // One inner list per batch: the first event must not be sent again with the second.
+        assertEquals(listOf(listOf("analytics_event/video_play/start"), listOf("search-open")),
+            batches.map { batch -> batch.asJsonObject.getAsJsonArray("events").map { it.asJsonObject.get("event").asString } })
+    }
+
+    @Test
     fun openingAPostsCommentsAndSearchSendsTheirEventsInOneBatch() {
         // The scheduler is replaced before the activity starts, so the enqueues made by the clicks
         // below are captured.
